The shared constants class writes every duration as a hand-multiplied int literal, such as 3 * 1000, (5 * 1000) and 24 * 60 * 60 * 1000. Each author repeats the unit arithmetic, and the comments already warn that the same int arithmetic silently overflows past about 24.8 days. The class should offer named second, minute, hour and day units in milliseconds, computed safely in long arithmetic, and the existing durations should be expressed with them. Every current value and type must stay exactly as it is, so callers behave the same.

The class is a flat holder of compile-time constants. Four of them are durations in milliseconds. SLEEP_BEFORE_SETUP_READY_PAGE is 3 * 1000. REMOTE_CONFIG_FETCH_RETRY_TIME is (5 * 1000), with a trailing "5 seconds" comment. TIME_DELAY_FOR_NEXT_FLEXIBLE_UPDATE is 24 * 60 * 60 * 1000, with a "24 hours" comment. NEW_TAG_DURATION is 2 * 60 * 60 * 1000, sitting under a "2 hour in milli seconds" line comment. The first three are int and the last is long.

Each of these restates the unit conversion by hand. The trailing comments exist only because the raw products do not say what they mean. The javadoc on TIME_DELAY_FOR_NEXT_FLEXIBLE_UPDATE already points at the real hazard: a product of int literals is evaluated in int arithmetic. It overflows once the result passes 2,147,483,647, which is about 24.8 days of milliseconds.

NEW_TAG_DURATION shows how easy that is to miss. Its declared type is long, but its initializer 2 * 60 * 60 * 1000 is an int expression that is widened only after it has been computed. At two hours it gives 7,200,000 and nothing goes wrong. If someone later changes the 2 to 720, meaning thirty days, the long type gives no protection. A long field does not make the arithmetic inside its initializer long.

What is missing is a small, named vocabulary of time units that new durations can be built from. I will add it at the top of the class: ONE_SECOND_IN_MILLIS, ONE_MINUTE_IN_MILLIS, ONE_HOUR_IN_MILLIS and ONE_DAY_IN_MILLIS. Each larger unit is defined from the one below it, starting from 1000L. Because the base unit is long, every product that uses one of them is computed in long arithmetic. A duration written as a count times a unit then reads as what it means and cannot overflow in the multiplication.

The units have to be declared before the constants that use them. Java rejects a simple-name reference to a static field in an initializer that appears before the field's own declaration. A new "Time units" section right after the class opening does this, in the same banner style the class already uses for the Multi-Device group.

One alternative is java.util.concurrent.TimeUnit, as in TimeUnit.SECONDS.toMillis(3). I am not using it. A method call is not a constant expression, so the constants would stop being compile-time constants. That would change how they are inlined into using classes, which the header comment describes. They could also no longer appear in switch labels or annotation values. Keeping the units as plain static final long fields with constant initializers keeps everything derived from them a compile-time constant as well. The header comment's claim that every member is a compile-time constant therefore stays true. I will extend that comment with one sentence saying durations are built from the time-unit constants.

The harder part is types. SLEEP_BEFORE_SETUP_READY_PAGE, REMOTE_CONFIG_FETCH_RETRY_TIME and TIME_DELAY_FOR_NEXT_FLEXIBLE_UPDATE are int today. Changing them to long could break callers that pass them where an int is required, and Kotlin callers in particular do not widen implicitly. So those three keep their int type and cast the long product back: (int) (3 * ONE_SECOND_IN_MILLIS), (int) (5 * ONE_SECOND_IN_MILLIS) and (int) ONE_DAY_IN_MILLIS. A cast to a primitive type is allowed in a constant expression, so they remain compile-time constants. The cast is exact for all three, because 3000, 5000 and 86,400,000 are all well below Integer.MAX_VALUE. NEW_TAG_DURATION is already long, so it becomes 2 * ONE_HOUR_IN_MILLIS with no cast.

The values before and after are identical. SLEEP_BEFORE_SETUP_READY_PAGE is 3000 under the present line, and under the new one it is 3 * 1000L = 3000L, cast to 3000. TIME_DELAY_FOR_NEXT_FLEXIBLE_UPDATE is 86,400,000 under both. NEW_TAG_DURATION is 7,200,000 either way, now computed directly as a long instead of widened from an int.

What changes is the behaviour of future edits. Take a thirty-day value. Written in the present style as 30 * 24 * 60 * 60 * 1000, it is int arithmetic. The true result, 2,592,000,000, wraps to -1,702,967,296. Written as 30 * ONE_DAY_IN_MILLIS, it is 2,592,000,000L, exactly right.

The cast still has a ceiling, and the comments must say so honestly. For TIME_DELAY_FOR_NEXT_FLEXIBLE_UPDATE, the long product itself can no longer overflow. But because the field stays an int, any value above about 24.8 days would wrap when cast, and silently, just as before. I will rewrite its javadoc to say that a longer delay needs the field to become long, rather than keep a note about int arithmetic that no longer describes the initializer. The javadoc on SLEEP_BEFORE_SETUP_READY_PAGE currently spells out "3 * 1000 = 3000 milliseconds". That would be false once the expression changes, so it becomes a statement of the value and of why the cast is there. REMOTE_CONFIG_FETCH_RETRY_TIME keeps its note that it is milliseconds, not seconds, and drops the trailing comment the expression now makes redundant. NEW_TAG_DURATION's line comment becomes a short javadoc.

The day unit needs one caveat in its javadoc. It is a clock day of exactly 24 hours. A calendar day across a daylight-saving change is not that long, so anyone measuring calendar days should not lean on it.

Callers are unaffected by construction. ActivityUtils adds TIME_DELAY_FOR_NEXT_FLEXIBLE_UPDATE to a long timestamp, and that sum is the same because the int value and type are unchanged. DateUtils compares a long difference against NEW_TAG_DURATION, which is still a long of 7,200,000. Since all of these are inlined constants, callers pick up the identical values on recompilation and nothing else in the program needs to change. Probably other durations elsewhere in the code could later adopt the units, but that is outside this class.

A test should pin the exact values: ONE_SECOND_IN_MILLIS is 1000, ONE_MINUTE_IN_MILLIS is 60,000, ONE_HOUR_IN_MILLIS is 3,600,000 and ONE_DAY_IN_MILLIS is 86,400,000. SLEEP_BEFORE_SETUP_READY_PAGE must stay 3000, REMOTE_CONFIG_FETCH_RETRY_TIME 5000, TIME_DELAY_FOR_NEXT_FLEXIBLE_UPDATE 86,400,000 and NEW_TAG_DURATION 7,200,000. Reflection should confirm that the first three duration fields are still of type int and NEW_TAG_DURATION is still long. A check that 30 * ONE_DAY_IN_MILLIS equals 2,592,000,000L would pin the overflow behaviour the units are there to provide.

@@ -3,7 +3,8 @@
  * a value and the code that reads it, numeric view types, retry counts and time spans in
  * milliseconds. The class holds no state and no methods. Every member is a compile-time constant,
  * so Java copies its value into each class that uses it, and a changed value takes effect there
- * only after that class is recompiled.
+ * only after that class is recompiled. Durations are built from the long time-unit constants at
+ * the top of the class rather than from hand-multiplied literals.
  */
 package com.cymelia.experience.utils;
 
@@ -11,6 +12,33 @@
  * This class holds all the common or shared constants between any modules.
  */
 public class CommonConstants {
+    //======================== Time units ======================//
+    /**
+     * Length of one second in milliseconds. The time-unit constants below are long on purpose:
+     * a duration written as a count times one of them, such as 30 * ONE_DAY_IN_MILLIS, is then
+     * computed in long arithmetic, whereas the same product of int literals overflows once it
+     * passes Integer.MAX_VALUE (2147483647 ms, about 24.8 days).
+     *
+     * They are plain compile-time constants, so durations built from them are compile-time
+     * constants too and are copied into using classes like every other member here. A duration
+     * that must keep an int type casts the product back, for example
+     * (int) (3 * ONE_SECOND_IN_MILLIS); such a cast is exact only while the value fits in an int.
+     */
+    public static final long ONE_SECOND_IN_MILLIS = 1000L;
+    /**
+     * Length of one minute in milliseconds: 60 seconds, 60,000 ms.
+     */
+    public static final long ONE_MINUTE_IN_MILLIS = 60 * ONE_SECOND_IN_MILLIS;
+    /**
+     * Length of one hour in milliseconds: 60 minutes, 3,600,000 ms.
+     */
+    public static final long ONE_HOUR_IN_MILLIS = 60 * ONE_MINUTE_IN_MILLIS;
+    /**
+     * Length of one day in milliseconds: 24 hours, 86,400,000 ms. This is a clock day; a calendar
+     * day across a daylight-saving change is not exactly this long.
+     */
+    public static final long ONE_DAY_IN_MILLIS = 24 * ONE_HOUR_IN_MILLIS;
+
     /**
      * Fixed user-agent text for Chrome on Android 10; it does not change with the running device
      * or the browser version installed on it.
@@ -78,9 +106,10 @@
     public static final String FIRMWARE_VERSION = "FIRMWARE_VERSION";
 
     /**
-     * 3 * 1000 = 3000 milliseconds, which is three seconds.
-     */
-    public static final int SLEEP_BEFORE_SETUP_READY_PAGE = 3 * 1000;
+     * Three seconds, 3000 milliseconds. The unit product is long, so it is cast back to int to
+     * keep this constant's type; the cast is exact because 3000 fits easily in an int.
+     */
+    public static final int SLEEP_BEFORE_SETUP_READY_PAGE = (int) (3 * ONE_SECOND_IN_MILLIS);
     public static final String ADD_PRINTER_HOST_ADDRESS = "add_printer_host_address";
     public static final String ADD_PRINTER_IPP_CALL_STATUS = "add_printer_ipp_call_status";
     public static final String IS_CONNECTION_FAILED_FLOW = "IS_CONNECTION_FAILED_FLOW";
@@ -127,9 +156,10 @@
     public static final String IS_SEND_BACK_RESULT_TO_CALLER = "is_send_back_result_to_caller";
 
     /**
-     * Held as an int count of milliseconds, like the other delays here, not as seconds.
-     */
-    public static final int REMOTE_CONFIG_FETCH_RETRY_TIME = (5 * 1000);// 5 seconds
+     * Five seconds, held as an int count of milliseconds, not as seconds; like
+     * SLEEP_BEFORE_SETUP_READY_PAGE it is cast from the long unit product to keep its int type.
+     */
+    public static final int REMOTE_CONFIG_FETCH_RETRY_TIME = (int) (5 * ONE_SECOND_IN_MILLIS);
     public static final String IS_RESTRICTED_PRINTER ="Is_Restricted_Printer";
     public static final String IDENTIFIED_DEVICE ="IDENTIFIED_DEVICE";
     // Add printer by IP address screen
@@ -201,12 +231,15 @@
     public static final String PRINTER_WIFI = "PRINTER_WIFI";
 
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 ms, well below the int maximum of 2,147,483,647; the same
-     * int arithmetic would overflow past about 24.8 days.
-     */
-    public static final int TIME_DELAY_FOR_NEXT_FLEXIBLE_UPDATE = 24 * 60 * 60 * 1000;// 24 hours
-    // 2 hour in milli seconds
-    public static final long NEW_TAG_DURATION = 2 * 60 * 60 * 1000;
+     * One day, 86,400,000 ms, well below the int maximum of 2,147,483,647. The unit product is
+     * long and cannot overflow, but this constant stays an int, so a value past about 24.8 days
+     * would wrap when cast; a longer delay would need the field itself to become long.
+     */
+    public static final int TIME_DELAY_FOR_NEXT_FLEXIBLE_UPDATE = (int) ONE_DAY_IN_MILLIS;
+    /**
+     * Two hours, 7,200,000 ms. Already a long, so the unit product needs no cast.
+     */
+    public static final long NEW_TAG_DURATION = 2 * ONE_HOUR_IN_MILLIS;
 
 
 }
